Picking an item from a long-press context menu in the wrapped window is currently logged and reported as a click on the action bar's menu element, which gives false clicks. Report only selections that don't come from a context menu, and leave the app's own handling of every selection unchanged.

The wrapper exists to report selections from the action bar's menu, but onMenuItemSelected is wider than that. The platform calls it for context menus too, and tells the two apart only through featureId. The present code hands that argument to the old callback but never looks at it before logging and calling onElementClick. The factory installs this on an activity's window, where a list or text view may well open a context menu, so a pick there counts as a click on an element the user never touched.

The method already receives what it needs, so I can decide right there by comparing featureId with Window.FEATURE_CONTEXT_MENU. I prefer ruling out that one value to accepting only Window.FEATURE_OPTIONS_PANEL. An allow-list would also silence any other panel id that is reported today, and I have no reason to drop those. Inspecting the MenuItem would be weaker, because its id and title say nothing dependable about which kind of menu it came from.

With featureId equal to Window.FEATURE_OPTIONS_PANEL, the present lines log the path, report the element and return the old callback's answer, and the new lines do the same in the same order. With Window.FEATURE_CONTEXT_MENU, the present lines also log and report. The new lines skip both and go straight to the old callback, so the app still handles the item and its return value still decides whether the selection is consumed. The log line belongs inside the condition as well, since it claims an intercepted click that would no longer be reported.

The comments that describe every selection as reported have to change with the behaviour. A test should use a fake old callback and pin down three things: an options panel selection reports once, a context menu selection reports nothing, and in both cases the old callback receives the same featureId and item and its result comes back, whether true or false.

@@ -1,7 +1,8 @@
 /*
  * Replaces the window's callback with a wrapper that passes every callback method straight to the
  * replaced one. The only exception is onMenuItemSelected, which first logs and reports the menu
- * element. The wrapper keeps the window and the old callback so that removeListener can restore
+ * element, unless the item was picked in a context menu; such a pick is only passed on. The
+ * wrapper keeps the window and the old callback so that removeListener can restore
  * it. updateViewMeta records the wrapper against the element's view even though it lives on the
  * window. If a wrapper is already installed, it is only retargeted.
  */
@@ -23,7 +24,7 @@
 
 /**
  * OneListener for the framework action bar's menu: wraps the window's callback and reports menu
- * item selections as the menu element.
+ * item selections, other than those made in context menus, as the menu element.
  */
 public class OneOnMenuItemClickCallback extends OneBaseListener implements Window.Callback {
 
@@ -64,9 +65,13 @@
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
-        QuatatoLogger.log(QuatatoLogger.FRAMEWORK_LEVEL, "Intercept click: " + elementItem.getPath());
-        // Every menu item selection is reported as the same element; the chosen item is not used.
-        onElementClick(elementItem);
+        // The window sends context menu selections through this method too. Those menus belong to
+        // other views, so their selections are not clicks on the menu element.
+        if (featureId != Window.FEATURE_CONTEXT_MENU) {
+            QuatatoLogger.log(QuatatoLogger.FRAMEWORK_LEVEL, "Intercept click: " + elementItem.getPath());
+            // Every other selection is reported as the same element; the chosen item is not used.
+            onElementClick(elementItem);
+        }
         // The old callback's answer decides whether the selection is consumed, so the app's menu
         // handling is unchanged.
         return oldCallback.onMenuItemSelected(featureId, item);
